BaseActivity does the right things, but it is harder to read than it should be. onCreate mixes content setup, back handling and the auth interrupt in one long body, showLoading buries its showing logic inside the construction of the dialog, and sendLog repeats the same toast call in every branch. hideLoading also makes a check that dismissing a dialog does not need. Please simplify these places, so that each lifecycle step can be read and changed alone. Every screen inherits this class, so behaviour, call order, message texts and everything subclasses use must stay the same.

The onCreate body carries three separate jobs before it reaches the hooks. It creates the binding and sets the content view, it registers a back callback written inline as an anonymous object, and it collects AuthUtil.authIntercept inside a negated type check. Each job is small, but they sit one after another at different nesting depths. The order, which is the part that matters most in a base class, is therefore hard to see.

The same problem appears in showLoading. The rule there is short: do nothing on a finishing or destroyed activity, reuse the dialog if there is one, and show it if it is not already showing. Between the second and third of these steps stands the whole recipe for the dialog, with its window feature, content, cancel setting and background. A reader has to skip over that recipe to find that the result is stored in loadingDialog by the trailing also.

In sendLog the duplication is more literal. Every branch of the when calls toast, and only the text differs. The decision being made is which message belongs to which SendMailEvent, so I want the when to produce the message and a single toast call to show it.

My approach is to give each step a private name inside BaseActivity and leave the sequence in onCreate. I considered moving the loading dialog into a class of its own, since loadingDialog is its only state. However, that class would need the activity for the context, for runOnUiThread and for the finishing check, so it would add a type without removing a dependency. Private members also cannot be overridden by a subclass, so the set of hooks stays as it is.

The binding step becomes bindContent. It keeps the three statements in their present order: binding is assigned first, then lifecycleOwner is set when the binding is a ViewDataBinding, and then the root becomes the content view. That order matters because setContentView can reach code that an activity overrides, and such code may read binding, which is a lateinit property that throws when it is read too early.

For back handling I prefer a property over another method. The callback is an object with one fixed behaviour, and as backPressedCallback it can be built together with the activity. Constructing it early is safe, because it only forwards to onBackPressedHandler when a back press arrives, and nothing can arrive before onCreate hands it to the dispatcher. The registration still passes this activity as the owner, so removal on destroy works as it does today. Because the call is still virtual, a screen such as ModifySequenceActivity, which overrides onBackPressedHandler and calls super, keeps getting its own version.

The auth step becomes observeAuthIntercept, and there the negated condition can turn into an early return. This is only correct because the return leaves the new method alone. The same return written directly in onCreate would skip initView, bindView and observe on every FreeAuthActivity, which would be a serious mistake. With the check inside its own method, onCreate continues to the hooks for both kinds of screen.

One detail in the dialog construction needs care. Inside the apply block, layoutInflater and window resolve to the Dialog and not to the activity. If I rewrote the block with a local variable and plain calls, layoutInflater would silently become the activity's inflater, and window would be the activity's window, whose background would then turn transparent. So createLoadingDialog keeps the apply form, and requestWindowFeature still comes before setContentView, as the platform requires.

Storing the dialog stays in showLoading. createLoadingDialog only builds and returns a Dialog, and showLoading assigns it to loadingDialog. I could let the builder write the field itself, but then a function that looks like a plain factory would have a hidden side effect, and the reuse rule would again be split over two places.

In hideLoading, the takeIf on isShowing can go. Dialog.dismiss already returns without doing anything when the dialog is not showing, so the check repeats what the platform guarantees. The safe call on loadingDialog has to stay, because the field is null until the first showLoading. I also keep runOnUiThread, although dismiss can be called from another thread, because the field itself should be read on the main thread, where showLoading writes it.

Two sequences show that the loading behaviour holds. If hideLoading runs before any showLoading, loadingDialog is null, and both the present expression and the plain safe call do nothing. If showLoading runs twice in a row, the first call builds the dialog, stores it and shows it. The second call finds the stored dialog with isShowing true, so it neither builds nor shows anything. After a hideLoading, a third showLoading finds the same instance with isShowing false and shows it again. All of this is equally true under the present lines and the new ones.

For sendLog, take SendMailEvent.DISCONNECT. Today the last branch, shared with FAIL, calls toast with "로그 전송에 실패하였습니다.". Afterwards the same branch yields that text as message, and the toast that follows shows it. For SUCCESS the text is "로그를 전송하였습니다." both before and after. Using the when as an expression also forces it to cover every event, so a new SendMailEvent cannot be ignored without the compiler objecting. The present branches already give each event a toast according to their comment, so I expect this to compile as it stands, without an else branch.

The comments have to move with the code they explain. The remark about true keeping the callback enabled belongs to the property, while the remark about the owner belongs to the registration in onCreate. The sentence about not being cancelable follows setCancelable into createLoadingDialog. The comment in sendLog has to speak of messages, since there is now only one toast call, and the one in hideLoading has to say that dismiss itself ignores a hidden dialog.

Tests should pin down the order and the cases that a careless extraction would break. A screen's initView should be able to read binding, and a FreeAuthActivity should still run all three hooks while not reacting to an auth interrupt. A back press should reach an overridden onBackPressedHandler exactly once. For the dialog, two showLoading calls followed by one hideLoading should leave nothing showing, and hideLoading on a fresh screen should be harmless. For sendLog, it is enough to check one message per event, with FAIL and DISCONNECT giving the same text.

@@ -57,37 +57,53 @@
         handleRefreshLauncherResult(result)
     }
 
+    /**
+     * Added to the dispatcher in onCreate. true keeps it enabled, so every system back goes to
+     * onBackPressedHandler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressedHandler()
+        }
+    }
+
     abstract fun bindingFactory(): B
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContent()
+        // This activity is the owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        observeAuthIntercept()
+
+        // Run last, after the content view and the back callback exist.
+        initView()
+        bindView()
+        observe()
+    }
+
+    /**
+     * Creates the binding and sets its root as the content.
+     */
+    private fun bindContent() {
         // Set before setContentView and the hooks, so overrides can use binding.
         binding = bindingFactory()
         // Data-binding layouts observe their view model's flows with this activity's lifecycle.
         (binding as? ViewDataBinding)?.lifecycleOwner = this
         setContentView(binding.root)
-
-        // This activity is the owner, so the callback is removed when it is destroyed. true keeps
-        // it enabled, so every system back goes to onBackPressedHandler.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressedHandler()
-            }
-        })
-
-        if (this !is FreeAuthActivity) {
-            // One handler is made per screen and receives every type emitted by
-            // AuthUtil.authIntercept.
-            val authInterceptHandler = AuthInterceptHandler(this)
-            AuthUtil.authIntercept.launchWithLifecycle(this) { type ->
-                authInterceptHandler.handle(type)
-            }
-        }
-
-        // Run last, after the content view and the back callback exist.
-        initView()
-        bindView()
-        observe()
+    }
+
+    /**
+     * Watches auth interrupts on every screen that is not a FreeAuthActivity.
+     */
+    private fun observeAuthIntercept() {
+        if (this is FreeAuthActivity) return
+        // One handler is made per screen and receives every type emitted by
+        // AuthUtil.authIntercept.
+        val authInterceptHandler = AuthInterceptHandler(this)
+        AuthUtil.authIntercept.launchWithLifecycle(this) { type ->
+            authInterceptHandler.handle(type)
+        }
     }
 
     open fun initView() {
@@ -119,6 +135,18 @@
      * Runs when a screen started through startActivity(Class) returns, whatever its result code.
      */
     open fun handleRefreshLauncherResult(result: ActivityResult) {
+    }
+
+    /**
+     * Builds the loading dialog without showing it; showLoading stores it for reuse.
+     */
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(DialogLoadingBinding.inflate(layoutInflater).root)
+        // Not cancelable, so back presses and outside touches cannot close it. Only
+        // hideLoading or onDestroy do.
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun showLoading() {
@@ -127,14 +155,7 @@
             // Showing a dialog on a finishing or destroyed activity can fail for lack of a valid
             // window, so the call is dropped.
             if (isFinishing || isDestroyed) return@runOnUiThread
-            val dialog = loadingDialog ?: Dialog(this).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(DialogLoadingBinding.inflate(layoutInflater).root)
-                // Not cancelable, so back presses and outside touches cannot close it. Only
-                // hideLoading or onDestroy do.
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }.also { loadingDialog = it }
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
             // A second showLoading while the dialog is up does nothing.
             if (!dialog.isShowing) dialog.show()
         }
@@ -142,8 +163,8 @@
 
     override fun hideLoading() {
         runOnUiThread {
-            // Nothing happens if the dialog was never built or is already hidden.
-            loadingDialog?.takeIf { it.isShowing }?.dismiss()
+            // Nothing happens if the dialog was never built, and dismiss ignores a hidden one.
+            loadingDialog?.dismiss()
         }
     }
 
@@ -164,14 +185,14 @@
                 ShowLoadingAction(this@BaseActivity),
                 HideLoadingAction(this@BaseActivity)
             )
-            // Each SendMailEvent gets its own toast, except FAIL and DISCONNECT, which share one
-            // message.
-            when (event) {
-                SendMailEvent.SUCCESS -> toast("로그를 전송하였습니다.")
-                SendMailEvent.PARTIALLY_SUCCESS -> toast("로그의 일부만 전송되었습니다.")
-                SendMailEvent.NEED_AFTER -> toast("잠시 후 다시 시도해 주세요.")
-                SendMailEvent.FAIL, SendMailEvent.DISCONNECT -> toast("로그 전송에 실패하였습니다.")
+            // Each SendMailEvent has its own message, except FAIL and DISCONNECT, which share one.
+            val message = when (event) {
+                SendMailEvent.SUCCESS -> "로그를 전송하였습니다."
+                SendMailEvent.PARTIALLY_SUCCESS -> "로그의 일부만 전송되었습니다."
+                SendMailEvent.NEED_AFTER -> "잠시 후 다시 시도해 주세요."
+                SendMailEvent.FAIL, SendMailEvent.DISCONNECT -> "로그 전송에 실패하였습니다."
             }
+            toast(message)
         }
     }
 
